The published range of RDF type codes includes codes that belong to no type, so a number can pass the range check and still be refused when it is converted. Callers need a reliable yes-or-no answer for a raw code, and the range's documentation should be honest about the gaps.

VALUE_RANGE is a closed range from Consts.BASE to Consts.BINARY, which is 50 to 67, and its Javadoc calls it the range of valid RDF types. That is not quite true: the comment further down says that 56, 57 and 61 to 63 have no enum constant and make the conversion throw. The existing contains check that ends just above that comment asks TYPES about a type object, so it cannot help someone who holds only a number.

This matters because the packet codecs start from numbers. The SNARL codec, for instance, tests VALUE_RANGE and then calls RDFTypes.valueOf on the same packet type, so a code in one of the gaps gets past the test and fails in the conversion. I want a contains overload that takes an int and answers for exactly the codes that have a constant. Narrowing VALUE_RANGE is not an option: a closed range cannot express holes, and callers use it today to decide whether a packet is theirs. Catching the exception from the conversion would work, but it makes an ordinary question depend on a failure path.

The overload walks values() and compares each constant's mValue with the argument. I prefer that to a second list of codes, since a constant added later is then covered without further work. I also prefer it to walking TYPES, which is a public, non-final, mutable set. For 56, VALUE_RANGE.contains gives true and keeps doing so, while the new check gives false; for 58, the Dictionary code, both give true.

The range's Javadoc has to change as well, to say that some codes inside it have no type and to point at the new check. Existing callers keep their behaviour, and moving them over is a separate decision. A test should pin down that every constant's value is accepted, that 56, 57, 61, 62 and 63 are refused, and that 49 and 68 are refused too.

@@ -73,7 +73,8 @@
 	public static EnumSet<RDFTypes> TYPES = EnumSet.allOf(RDFTypes.class);
 
 	/**
-	 * The range of valid RDF types
+	 * The range of codes set aside for RDF types. Some codes inside it have no type; use
+	 * {@link #contains(int)} to check whether a single code has one.
 	 */
 	public static final Range<Integer> VALUE_RANGE = Range.closed(Consts.BASE, Consts.BINARY);
 
@@ -108,6 +109,23 @@
 	 */
 	public static boolean contains(Datatype theType) {
 		return TYPES.contains(theType);
+	}
+
+	/**
+	 * <p>Check if the given code is the value of an RDF type</p>
+	 *
+	 * <p>Stricter than {@link #VALUE_RANGE}, which also includes codes that have no type.</p>
+	 *
+	 * @param theValue the code to check
+	 * @return true if there is an RDF type with that value; otherwise false
+	 */
+	public static boolean contains(final int theValue) {
+		for (RDFTypes aType : values()) {
+			if (aType.mValue == theValue) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
